After a level the score on the result popup counts up, but the coin total beside it is simply there at its final value, so the reward gets no moment of its own. I'd like the coins to count up too, starting once the score has arrived, without the coin icon shifting about. Players with a centre or enter key should be able to press it to jump straight to both final values. A shared picture must always show the final figures, because today sharing early captures a half-counted score and keeps reusing it. Coins awarded and saved stay as they are.

The popup has two figures, and only one of them moves. The score has a current value, displayScore, and a goal, targetScore, and run closes the gap a step at a time. The coin total has no such pair. It is turned into a string once, as "X" plus tmpGetScore, and handed to a ScoreTextDrawer that is set on scoreNumBg and left alone. The reward is therefore complete from the first frame, while the score above it is still climbing.

The same moving score causes a second problem in sharing. createShareBitmap draws the whole screen as it stands, and its comment says later calls return the cached copy. If the player shares while run still has work to do, the picture holds whatever displayScore has reached. With a target of 100, sharing after one step captures 51, and every later share from that popup gives the same 51. Adding a second moving figure without dealing with this would make it worse, because the coins would be wrong for longer than the score is.

So the need is one idea with three sides: the coins need a current value and a goal like the score, something must be able to bring both to their goals at once, and the share picture has to use that. I want the coin goal to be the amount already worked out in tmpGetScore. Only the display changes. The class comment says coins are added to GameState and saved once in initialize, and nothing I do in run touches that.

The simplest way to redraw the coins would be a text setter on the drawer, as scoreText has with setText. I only know ScoreTextDrawer as something constructed with a fixed string, and changing it would widen the work to another class. Building a new drawer for each step and setting it on the same panel uses exactly the two calls that are already made here. The cost is a handful of short-lived objects, since the step halves the gap each time. I am relying on setDrawer replacing the earlier drawer, which its name says but which still has to be checked.

Position needs some care. The starting x is computed from the length of the coin string, which is right when the string never changes. If I recomputed it on each step, the icon would jump left whenever the count gained a digit. I compute it once from the final string and keep it in a field with the two y values, so only the digits change. While the count is short, the group sits a little left of centre and fills out to the centred layout it has today.

For order, I let the score go first and start the coins only when it has arrived. Moving both in the same call would be simple too, but the two figures would then compete for attention, and the coins are the reward for the score. An else branch in run gives that order with no extra state. When targetScore is zero, the first condition is false from the start, so the coins begin on the first call.

Both counts should move with the same rhythm, so the arithmetic goes into one small helper, stepToward, that returns the current value plus one plus half the gap. For the score this is the expression run uses now, so its sequence is unchanged: from 0 toward 100 it still goes 51, 76, 89, 95, 98, 100. The step cannot pass the goal. A gap of one gives one, a gap of two gives two, and anything larger gives less than the gap.

Take a level that earns 67 coins. Under the present lines the panel reads X67 from the first frame until the popup closes. Under the new lines it reads X0 while the score runs, then X34, X51, X60, X64, X66 and X67 on six successive calls, and then stays there. The icon does not move during any of this, because its place was worked out from the three characters of X67.

Finishing early is a method of its own, because two callers want it. It compares each figure with its goal, sets it if it is behind, refreshes the text on screen, and reports whether anything was still counting. I keep the less-than test instead of assigning both values outright. A negative targetScore leaves displayScore at zero today, and an unconditional assignment would suddenly show a negative number. The less-than test also avoids needless redraws when nothing is pending.

The key handler is the natural place for a player to ask for this, since it already receives every key and returns false for all of them. I react to the centre and enter keys only. The back key probably has a meaning elsewhere in the game, so I leave it and everything else returning false. For the two keys I return what the finishing method reports: the key counts as handled when it completed a count, and otherwise falls through as it does now.

For sharing I finish the counts immediately before drawScreen paints into the canvas, and not at the top of every call. A cached picture can only come from that point, so settling the figures there is enough. I considered refusing to cache while a count is running, but that would still hand out a half-counted picture the first time. A visible effect is that tapping share during the count also snaps the figures on the popup to their final values, which seems right, because the picture and the screen then agree.

One thing I cannot settle from this code is threading. If the share tap and run arrive on different threads, a step in progress could write an older value just after the counts are finished. The same kind of race already exists between run and the drawing of the share picture, and in a game loop like this they are probably on one thread. I do not add locking on a guess, but it should be checked.

Callers pass a level number and a remaining time, and that constructor stays as it is. The game opens the popup with its displayed score as the second argument, and tests open it with values such as 75000 and 0. What does change for them is that the coin text is X0 until run has been called enough times. A test that reads the coin text straight after opening would have to advance the popup or finish the count first. Coins in GameState are not affected by any of this.

Tests should pin down the order first: with a positive target, the coin figure stays at zero until displayScore equals targetScore, then climbs to the earned amount and stops exactly there. A second test should share after a single call to run and check that both figures have reached their goals. A third should press the enter key twice, expecting true while a count is pending and false afterwards, and check that the back key still gives false and leaves the figures alone. A case with zero time and no coins should show that nothing moves and that finishing reports false.

@@ -1,6 +1,6 @@
 /*
  * Builds the result popup after a level: it computes the coins earned, then lays out the level
- * number, the counting score, the coin total and the menu, ranking, share and shop buttons. It
+ * number, the counting score and coin total, and the menu, ranking, share and shop buttons. It
  * uploads the result when a user id is set. It also clears RankingScreen's cached rows and reward
  * so the ranking screen queries again. ScoreTextDrawer reads coinIcon and numberImages from this
  * object, so they must stay loaded until Release.
@@ -19,7 +19,8 @@
 
 /**
  * Result popup shown after a level. Coins are added to GameState and saved once, in initialize, and run
- * counts the displayed score up.
+ * counts the displayed score up, then the displayed coins. The counting is display only: it never
+ * changes what was awarded.
  */
 public class ResultScreen extends Scene implements GameImagePath, IConstants {
 
@@ -34,6 +35,25 @@
 	 * Value the displayed score counts up to, which is the remaining time passed in.
 	 */
 	int targetScore;
+	/**
+	 * Coin total shown at the moment. It starts at 0 and counts up to earnedCoins.
+	 */
+	int displayCoins;
+	/**
+	 * Coins awarded for this level, already added to GameState when the count starts.
+	 */
+	int earnedCoins;
+	/**
+	 * Background sprite that carries the coin icon and the coin total.
+	 */
+	ShapeSprite coinPanel;
+	/**
+	 * Place of the coin icon and digits, laid out once for the final total so that the icon does
+	 * not move while the count gains digits.
+	 */
+	int coinX;
+	int coinPicY;
+	int coinTextY;
 	Bitmap coinIcon;
 	public Bitmap[] numberImages;
 	/**
@@ -119,7 +139,9 @@
 		scoreText.setPositionScaled(320, score.getBaseY()+score.getBaseHeight()+52);
 		array_widget.add(scoreText);
 		
-		String monyeString = "X"+tmpGetScore;
+		earnedCoins = tmpGetScore;
+		// The final text, used only to size the layout. The shown text starts from displayCoins.
+		String monyeString = "X"+earnedCoins;
 		ShapeSprite scoreNumBg = new ShapeSprite(ImageLoader.load("ui/gameMain/result_score_bg"));
 		scoreNumBg.setPositionScaled((640-scoreNumBg.getBaseWidth())>>1, 
 				scoreText.getBaseY()+scoreText.getBaseHeight());
@@ -127,14 +149,12 @@
 		
 		// Centres the coin icon plus length+1 digit cells. The spare cell matches the one-digit
 		// gap ScoreTextDrawer leaves after the icon.
-		final int start_x = (ScreenConfig.screenWidth - (coinIcon.getWidth()+numberImages[0].getWidth()*(monyeString.length()+1)))>>1;
-		final int picY = scoreNumBg.getY()+((scoreNumBg.getHeight3()-coinIcon.getHeight())>>1);
-		final int textY = scoreNumBg.getY() + ((scoreNumBg.getHeight3() - numberImages[0].getHeight())>>1);
-		
-		// The drawer paints the coin count over scoreNumBg, using this screen's bitmaps.
-		WidgetDrawer figureDrawer = new ScoreTextDrawer(this, start_x, picY, textY, monyeString);
-		
-		scoreNumBg.setDrawer(figureDrawer, 0, 0);
+		coinX = (ScreenConfig.screenWidth - (coinIcon.getWidth()+numberImages[0].getWidth()*(monyeString.length()+1)))>>1;
+		coinPicY = scoreNumBg.getY()+((scoreNumBg.getHeight3()-coinIcon.getHeight())>>1);
+		coinTextY = scoreNumBg.getY() + ((scoreNumBg.getHeight3() - numberImages[0].getHeight())>>1);
+		
+		coinPanel = scoreNumBg;
+		updateCoinText();
 		
 		array_widget.add(scoreNumBg);
 		
@@ -190,7 +210,8 @@
 	/**
 	 * Draws the whole screen into a full-size RGB_565 bitmap, keeps a copy scaled down by 2.4
 	 * (720x1280 becomes 300x533) and recycles the full-size one. Later calls return the cached
-	 * copy.
+	 * copy. Any count still running is finished first, so the picture always shows the final
+	 * score and coins.
 	 */
 	final Bitmap createShareBitmap()
 	{
@@ -199,6 +220,8 @@
 			Bitmap b = Bitmap.createBitmap(ScreenConfig.screenWidth, ScreenConfig.screenHeight, 
 					Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(b);
+			// The picture is cached, so a half-counted figure would stay in every later share.
+			finishCounting();
 			GameManager.getGameManager().drawScreen(c);
 			shareBitmap = Bitmap.createScaledBitmap(b, 
 					(int)(ScreenConfig.screenWidth/2.4), (int)(ScreenConfig.screenHeight/2.4), true);
@@ -211,18 +234,73 @@
 	}
 	
 	/**
-	 * Each call closes half the remaining gap plus one, so it never overshoots: from 0 toward 100
-	 * it goes 51, 76, 89, 95, 98, 100.
+	 * Puts the current displayCoins on the coin panel. The drawer paints over the panel, using
+	 * this screen's bitmaps, and takes its text when it is made, so each value gets a new one.
+	 */
+	private void updateCoinText()
+	{
+		WidgetDrawer figureDrawer = new ScoreTextDrawer(this, coinX, coinPicY, coinTextY, 
+				"X" + displayCoins);
+		coinPanel.setDrawer(figureDrawer, 0, 0);
+	}
+	
+	/**
+	 * Closes half the remaining gap plus one, so it never overshoots: from 0 toward 100 it goes
+	 * 51, 76, 89, 95, 98, 100. Only meant for a current value below the target.
+	 */
+	private static int stepToward(int current, int target)
+	{
+		return current + 1+(target - current)/2;
+	}
+	
+	/**
+	 * Jumps to the final score and coin total.
+	 * 
+	 * @return true if either of them was still counting
+	 */
+	final boolean finishCounting()
+	{
+		boolean wasCounting = false;
+		// A target below the shown value is left alone, as run does.
+		if(displayScore < targetScore)
+		{
+			displayScore = targetScore;
+			scoreText.setText("" + displayScore);
+			wasCounting = true;
+		}
+		if(displayCoins < earnedCoins)
+		{
+			displayCoins = earnedCoins;
+			updateCoinText();
+			wasCounting = true;
+		}
+		return wasCounting;
+	}
+	
+	/**
+	 * Each call moves one figure a step: the score first, and the coins once the score has
+	 * arrived.
 	 */
 	public void run() {
 		if(displayScore < targetScore)
 		{
-			displayScore += 1+(targetScore - displayScore)/2;
+			displayScore = stepToward(displayScore, targetScore);
 			scoreText.setText("" + displayScore);
 		}
-	}
-
+		else if(displayCoins < earnedCoins)
+		{
+			displayCoins = stepToward(displayCoins, earnedCoins);
+			updateCoinText();
+		}
+	}
+
+	/**
+	 * The centre and enter keys finish the counting. They are handled only while something is
+	 * still counting; every other key is left to the caller.
+	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			return finishCounting();
 		return false;
 	}
 
